A copied element can lose namespace bindings that its content depends on. The copy declares prefixes used by element and attribute names, but not prefixes that appear only inside values, such as xsi:type="a:Thing" or a fault code like soap:Server. When those prefixes are bound on ancestors outside the copy, a handler rereading it cannot resolve those values. The copy should stay a self-contained document: any prefix that a value in an attribute, or in an element holding only text, refers to should be bound inside the copy.

The copy is built while streaming. When the reader reports a start tag, writeStartElement collects a map of namespace declarations and writes them onto the new tag. There are two sources. The first is addMissing, called for the element name and every attribute name: it adds the name's prefix when the writer's context does not already bind it to that URI. The second is the namespace declarations the reader reports on that element itself. Character, CDATA and space events are written straight through with writeCharacters, and end tags are closed as they come.

This works for prefixes that appear in names, but XML also uses prefixes inside values. An attribute such as xsi:type="a:Thing" gets xmlns:xsi on the copy, because the attribute's own name uses that prefix, but nothing declares a. The same gap exists for text-only elements that carry a QName, such as a SOAP fault code reading soap:Server inside an unqualified faultcode element. Copying item out of a document whose root binds a to urn:a and also binds xsi now gives an item tag with only the xsi declaration and the xsi:type attribute. The copy parses, but a handler that resolves a:Thing against the copy's namespace context gets nothing. With the change, the same tag also carries xmlns:a="urn:a". Copying faultcode now gives a faultcode element with text soap:Server and no binding for soap. With the change, it carries the envelope namespace under soap.

There is no schema here to say which values are QNames, so I need a heuristic, and it has to be harmless when it guesses wrong. A value counts if, after trimming, it is a single token with exactly one colon that is neither first nor last. Its prefix is then looked up in the reader's namespace context, because only the reader knows the scope outside the copy. The prefix is declared only if the reader binds it to a non-empty URI and the writer's context does not already bind it to the same URI. Values like 12:30 or a URL have prefixes like 12 or http that the reader does not bind, so they are skipped. A false positive, such as an ordinary string that happens to look like a:b with a bound, only adds a declaration the copy did not strictly need, and that changes nothing for a reader. I also skip the xml and xmlns prefixes, since declaring those is either redundant or forbidden.

For attributes this is easy. Attribute values are known at the start tag, the reader's context at START_ELEMENT includes the element's own declarations, and the writer's context there still shows the parent's scope. So in writeStartElement, after the existing name and declaration handling, I run each attribute value through the new check, and it adds to the same map. A prefix already in the map, for example one the element declares itself, is left alone, so the reader's own declaration wins and nothing is written twice.

Text is harder, because it arrives after the start tag is already written. One fix is to copy the whole subtree into memory first and write it afterwards. That is a heavy rewrite of read for a narrow gap. A streaming writer keeps a start tag open until content follows, and writeNamespace is legal in that window. A text-only element has nothing between its start tag and its text. So if text is not written the moment it arrives, but held until the next tag, then at the element's end tag I can still add a declaration to the open start tag before writing the text.

Holding text also fixes a second issue. A non-coalescing reader may split one run of text into several CHARACTERS events, and a QName cut as "so" plus "ap:Server" would never match. So read gathers text events into a buffer and writes the buffered text through a small flush helper just before any start or end tag is written. The output bytes are the same: consecutive writeCharacters calls with the same text produce the same characters whether they are made one by one or joined.

A flag records whether the last thing written was a start tag that is still open. It is set after writeStartElement. At END_ELEMENT, if it is still set, the element held only text, so the QName check runs on the gathered text, its declarations are written onto the open tag, and then the text and the end tag follow. If a child element came in between, the flag is false, the content was mixed, and I do not treat it as a QName value. The tag is closed anyway, so no declaration could be added there. Comments and processing instructions are still not copied, so they do not clear the flag: an element holding a comment and then soap:Server is still treated as text-only.

Scope is the subtle part. I check the text at the END_ELEMENT event, not at the next child's START_ELEMENT, because at END_ELEMENT the reader's namespace context should still include the declarations of the element being closed. At a child's start tag, the context would already be the child's, and a child that rebinds the prefix would give the wrong URI. Because only text-only elements are checked, and they are always checked at their own end tag, that case cannot arise.

The writer's context at that point may or may not reflect namespaces written with writeNamespace; implementations differ. The existing addMissing already relies on the writer's context in the same way, and the worst outcome is a redundant declaration, so I follow the same pattern instead of tracking bindings myself.

To share the writing of declarations between the start-tag path and the end-tag path, I move the existing iterator loop that calls writeNamespace into a helper that takes the writer and the map. Iterator and Map stay in use there. The new check needs javax.xml.XMLConstants for the xml and xmlns prefix names. That is standard library, so one import is added.

Edge cases. An empty element gives empty gathered text, the check finds no colon, and nothing is added. The copy's root itself may be text-only. Copying a faultcode directly puts the declaration on the root, which is where it belongs. Whitespace-only text between children still flows through the buffer and is flushed before the next tag, so the copy keeps it. Because text is always flushed before an end tag, and the loop breaks right after the root's end tag, nothing is left in the buffer when the writer is closed. The reader still ends on the matching end tag, since the break still comes before reader.next().

For callers nothing changes in shape. getName, getXMLStreamReader and recycle behave as before. A handler that steps to the root with nextTag and reads attributes or getElementText gets the same values. The only difference is extra namespace declarations where a value needed them, and those also show up in the copy's namespace context. The parser test's document, where a:item's prefix is bound on doc, still gets xmlns:a from the name path exactly as now.

A test should copy an element whose xsi:type value uses a prefix bound only on an ancestor, and assert that the copy's reader resolves that prefix at the root. A second test should copy a text-only element whose content is a prefixed QName bound outside, and check the same at its start tag. Negative cases: a value like 12:30, a URL, and mixed content where the prefixed text sits beside a child element should get no extra declaration. A case with text split across several events would need a non-coalescing reader, so it is worth asserting with coalescing turned off explicitly.

I also update the file's opening comment to say that prefixes named only by values are declared inside the copy. The comment at the top of writeStartElement gets the same note, so neither describes the old, narrower behaviour.

@@ -3,7 +3,9 @@
  * can reread it later with fresh readers. Instances are made by MessageElementFactory and belong
  * to an ObjectPool. read fills the buffer, getXMLStreamReader rereads it any number of times, and
  * recycle empties it and returns the object to its pool. read never clears the buffer, so it
- * expects an empty one, as after construction or recycle.
+ * expects an empty one, as after construction or recycle. Prefixes the copy needs but that are bound
+ * outside it are declared inside it, including prefixes named only by QName values in attributes or
+ * in elements that hold only text, such as xsi:type="a:Item" or a fault code like soap:Server.
  */
 package com.galvofen.wsf.support.stax;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -70,13 +73,28 @@
         // Counts open elements of the copy: for <a><b/></a> it goes 1, 2, 1, 0 and stops on a's
         // end tag.
         int depth = 0;
+        // Text is gathered until the next tag, since a reader may split one run of text into
+        // several events and a QName in it is only recognised whole.
+        final StringBuffer text = new StringBuffer();
+        // True while the last element written still has an open start tag, so declarations can
+        // still be added to it.
+        boolean startOpen = false;
         while (true) {
             final int event = reader.getEventType();
             if (event == XMLStreamConstants.START_ELEMENT) {
                 depth++;
+                flushText(writer, text);
                 writeStartElement(reader, writer);
+                startOpen = true;
             } else if (event == XMLStreamConstants.END_ELEMENT) {
                 depth--;
+                if (startOpen) {
+                    // The element holds only text, which may be a QName whose prefix is bound
+                    // outside the copy; the reader still has the element's scope here.
+                    declareValuePrefix(reader, writer, text.toString());
+                    startOpen = false;
+                }
+                flushText(writer, text);
                 writer.writeEndElement();
                 if (depth == 0) {
                     // The break comes before reader.next(), so the reader is left on the copied
@@ -86,7 +104,7 @@
             } else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
                     || event == XMLStreamConstants.SPACE) {
                 // Comments and processing instructions are not copied.
-                writer.writeCharacters(reader.getText());
+                text.append(reader.getText());
             }
             reader.next();
         }
@@ -108,7 +126,8 @@
     private static void writeStartElement(XMLStreamReader reader, XMLStreamWriter writer) throws XMLStreamException {
         final QName name = reader.getName();
         // Prefixes bound on ancestors outside the copy are declared where the copy first uses
-        // them; the writer's context still shows the parent's scope here.
+        // them, in a name or in an attribute value; the writer's context still shows the parent's
+        // scope here.
         final HashMap missing = new HashMap();
         addMissing(missing, writer, name);
         for (int i = 0; i < reader.getAttributeCount(); i++) {
@@ -120,13 +139,13 @@
             // so it is written as a default declaration.
             missing.put(prefix == null ? "" : prefix, reader.getNamespaceURI(i));
         }
+        // Values such as xsi:type="a:Item" can name a prefix that no name in the copy uses.
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            addValuePrefix(missing, reader, writer, reader.getAttributeValue(i));
+        }
 
         writer.writeStartElement(name.getPrefix(), name.getLocalPart(), name.getNamespaceURI());
-        final Iterator iter = missing.entrySet().iterator();
-        while (iter.hasNext()) {
-            final Map.Entry namespace = (Map.Entry) iter.next();
-            writer.writeNamespace((String) namespace.getKey(), (String) namespace.getValue());
-        }
+        writeNamespaces(writer, missing);
         for (int i = 0; i < reader.getAttributeCount(); i++) {
             final QName attribute = reader.getAttributeName(i);
             writer.writeAttribute(attribute.getPrefix(), attribute.getNamespaceURI(), attribute.getLocalPart(),
@@ -144,4 +163,53 @@
             missing.put(name.getPrefix(), uri);
         }
     }
+
+    private static void addValuePrefix(HashMap missing, XMLStreamReader reader, XMLStreamWriter writer,
+            String value) {
+        // A value counts as a QName when, trimmed, it is a single token with exactly one colon that
+        // is neither first nor last, such as "soap:Server". Its prefix is taken only if the reader
+        // binds it, so values like "12:30" or a URL find no binding and are ignored.
+        final String token = value.trim();
+        final int colon = token.indexOf(':');
+        if (colon <= 0 || colon == token.length() - 1 || token.indexOf(':', colon + 1) >= 0) {
+            return;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                return;
+            }
+        }
+        final String prefix = token.substring(0, colon);
+        if (prefix.equals(XMLConstants.XML_NS_PREFIX) || prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)
+                || missing.containsKey(prefix)) {
+            return;
+        }
+        final String uri = reader.getNamespaceContext().getNamespaceURI(prefix);
+        if (uri != null && uri.length() > 0 && !uri.equals(writer.getNamespaceContext().getNamespaceURI(prefix))) {
+            missing.put(prefix, uri);
+        }
+    }
+
+    private static void declareValuePrefix(XMLStreamReader reader, XMLStreamWriter writer, String value)
+            throws XMLStreamException {
+        // Only called while the element's start tag is still open, so declarations can be added.
+        final HashMap missing = new HashMap();
+        addValuePrefix(missing, reader, writer, value);
+        writeNamespaces(writer, missing);
+    }
+
+    private static void writeNamespaces(XMLStreamWriter writer, HashMap missing) throws XMLStreamException {
+        final Iterator iter = missing.entrySet().iterator();
+        while (iter.hasNext()) {
+            final Map.Entry namespace = (Map.Entry) iter.next();
+            writer.writeNamespace((String) namespace.getKey(), (String) namespace.getValue());
+        }
+    }
+
+    private static void flushText(XMLStreamWriter writer, StringBuffer text) throws XMLStreamException {
+        if (text.length() > 0) {
+            writer.writeCharacters(text.toString());
+            text.setLength(0);
+        }
+    }
 }
